The binding mapper can build a binding from a layout id, but it cannot go the other way. Asking for the layout id of a root tag such as "layout/dialog_fare_breakup_0" always gives 0, even for the ten layouts it maps. Known tags should resolve to their layouts.

Today `getLayoutId(String tag)` simply returns 0 for any input. `getDataBinder` knows ten single-root layouts by their `R.layout` ids, and the class doc says each root carries the tag "layout/<name>_0". So the information needed to answer a tag lookup is already in the class, but the reverse direction was never filled in. The file header even says the tag-to-id lookup gives no result. Any caller that holds only the root view's tag gets 0 and cannot tell a known layout from an unknown one.

I want a table keyed by the exact tag string, with the layout id as the value. The file already keeps its BR name table in a lazily loaded nested holder, `InnerBrLookup`, backed by a `SparseArray`. I'll follow that pattern with a second holder keyed by `String`, so the table is only built the first time a tag is asked for. A `SparseArray` can't hold string keys, so I'll use a `HashMap<String, Integer>` sized for the ten entries. That needs a `java.util.HashMap` import.

I considered parsing the tag, stripping "layout/" and "_0", and looking the name up through resources. That would need a Context the mapper does not have. It would also accept layouts that `getDataBinder` cannot build. An explicit table keeps the two methods in step, but it also means a new binding layout needs an entry in both places. I'll say so next to the existing note.

For edge cases, an unknown tag, a null tag, or a tag with a different suffix all miss the map and still give 0. That matches the current result and the data-binding convention that 0 means "not found". `HashMap.get(null)` returns null, so a null tag needs no special case. A test should check a few cases. Under the current lines "layout/dialog_fare_breakup_0" gives 0; under the new lines it gives `R.layout.dialog_fare_breakup`. "layout/item_fare_breakup_0" should give `R.layout.item_fare_breakup`. "layout/unknown_0" and "dialog_fare_breakup" without the prefix should both give 0 before and after. The test should also check that every layout handled by `getDataBinder` has a matching tag entry. The header comment changes to describe the new lookup.

@@ -2,9 +2,12 @@
  * Lets the data-binding library build the binding object for a view. getDataBinder matches the
  * layout id against ten layouts and constructs the matching Impl class with the view.
  * convertBrIdToString turns a BR number into its variable name through a table that is filled
- * once. Only single-root layouts are mapped; the multi-root and tag-to-id lookups give no result.
+ * once. Only single-root layouts are mapped; the multi-root lookup gives no result, and
+ * getLayoutId turns a root tag such as "layout/item_fare_breakup_0" back into its layout id.
  */
 package product.clicklabs.jugnoo.driver;
+
+import java.util.HashMap;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -72,7 +75,27 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A tag outside the table, or a null tag, gives 0. Keep the table in step with getDataBinder.
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  private static class InnerLayoutIdLookup {
+    /** Root tags of the ten mapped layouts, filled the first time a tag is looked up. */
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
+
+    static {
+      sKeys.put("layout/activity_shuttle_ride_details_0", R.layout.activity_shuttle_ride_details);
+      sKeys.put("layout/activity_shuttle_rider_detail_0", R.layout.activity_shuttle_rider_detail);
+      sKeys.put("layout/activity_trip_details_0", R.layout.activity_trip_details);
+      sKeys.put("layout/dialog_fare_breakup_0", R.layout.dialog_fare_breakup);
+      sKeys.put("layout/dialog_fixed_route_offboard_customer_0", R.layout.dialog_fixed_route_offboard_customer);
+      sKeys.put("layout/dialog_shuttle_feedback_layout_0", R.layout.dialog_shuttle_feedback_layout);
+      sKeys.put("layout/fragment_wallet_transaction_new_0", R.layout.fragment_wallet_transaction_new);
+      sKeys.put("layout/item_fare_breakup_0", R.layout.item_fare_breakup);
+      sKeys.put("layout/layout_item_show_more_0", R.layout.layout_item_show_more);
+      sKeys.put("layout/layout_transaction_item_new_0", R.layout.layout_transaction_item_new);
+    }
   }
 
   @Override
